The widgets prompt does not behave consistently on its different exits. When the user taps the button inside the prompt, the pro offer opens but the prompt itself stays open underneath, so the user has to close it a second time. When the user leaves with the back key, the prompt closes but is never recorded as seen, so it will probably come back on the next visit. Every way of leaving the prompt should record it as seen, and opening the pro offer should close the prompt. The stored preference key must stay the same.

The prompt can be left in three ways today: the Cancel positive button, the button inside the inflated layout, and the back key. Only the first two write the "widgetsShown" preference, and only the first and the third actually close the dialog. The positive button's listener writes the flag and then calls dialog.cancel(). The in-layout button's listener writes the flag and calls AppUtils.showProDialog(context), and a comment right there admits that no cancel follows, so this dialog stays until another exit closes it. The comment above setCanceledOnTouchOutside(false) admits the other gap: the back key cancels without writing "widgetsShown".

Both gaps come from the same design choice. The flag is written inside individual click handlers instead of being tied to the dialog actually going away, so any exit that does not pass through one of those handlers is missed. The button handler, for its part, treats opening the pro offer as something that happens beside the prompt rather than as leaving it.

Take two examples. A user opens the schedule, sees the prompt, and presses back. Today the dialog cancels and the preference stays false, or missing, so whatever decides whether to show the prompt, probably a check of "widgetsShown" near the call in Schedule, will show it again. With the fix the cancel listener runs, the flag becomes true, and the prompt does not return. In the second example the user taps the in-layout button. Today the flag becomes true, the pro dialog opens on top, and after the user closes the pro offer the widgets prompt is still there with its Cancel button. With the fix the prompt is cancelled first, the flag becomes true through the same listener, and then the pro dialog opens on its own.

The fix I want is a single place where "seen" is recorded, hooked to cancellation. I will add a DialogInterface.OnCancelListener on the created AlertDialog that writes the flag. Every exit then goes through cancel(): the back key already does, the positive button already calls dialog.cancel(), and the in-layout button will call dialog.cancel() before opening the pro offer. Outside taps are still ignored because setCanceledOnTouchOutside(false) stays as it is.

I considered an OnDismissListener instead. It would also fire when something calls dismiss() directly, for example if the hosting screen dismissed the dialog for its own reasons. That would record the prompt as seen when the user never chose to leave it. Every user-driven exit in this class is a cancel, so the cancel listener matches intent more closely. I also considered keeping the preference writes in each click handler and adding one more for the back key. That would leave three copies of the same line, and the next exit added later could miss it again.

To keep the write in one spot I will add a small private method, markShown(), that does the PreferenceManager lookup and the putBoolean(...).apply(). The key moves into a private constant holding exactly "widgetsShown". The stored name must not change, because saved preferences and probably the caller's check depend on it. I will add a comment saying so. The preferences are still looked up at call time from the context field, as they are now.

With the cancel listener in place, the positive button handler shrinks to dialog.cancel(). The preference line there would only duplicate what the listener does. Writing twice would be harmless, but it would hide the fact that the listener is now the single source. The old comment about looking preferences up at click time moves into markShown() and is reworded.

The in-layout button handler now needs the dialog instance. It already has it, because `final AlertDialog dialog = builder.create();` sits right above the button listener. The comment there only says the onShow listener needs the instance, so I will widen it to cover the button and cancel listeners as well. Order inside the handler matters a little. I cancel first and then call AppUtils.showProDialog(context), so the pro dialog is not stacked on a window that is about to close. context is still the Activity, so the pro dialog probably does not depend on this dialog's window at all. That is worth checking in AppUtils, but nothing here passes the dialog to it.

A subtle point is the positive button. AlertDialog dismisses itself after a positive click. Calling cancel() inside onClick runs the cancel listener and dismisses first, and the later automatic dismiss does nothing on a dialog that is already gone. That is how the code behaves today too, since it already calls dialog.cancel() there, so nothing new is introduced. cancel() on an already cancelled dialog is also safe, so a fast double tap on the in-layout button should not write twice in any harmful way. At worst it writes true twice, and the pro dialog might open twice. That was equally possible before, since the button never closed anything.

Several comments become false and need mending. The file header says the in-layout button does not cancel the dialog. The comment on setCanceledOnTouchOutside says the back key leaves the flag unwritten. The comment in the button handler says no cancel follows. All of them will describe the new behaviour instead. The call site, new WidgetsDialog(this).show(), is untouched: the constructor and show() keep their signatures, and nothing else about layout, theming, text sizes or the onShow colouring changes.

A test should pin down the three exits. Pressing back on the shown dialog must leave "widgetsShown" true in the default shared preferences. Clicking the positive button must do the same and leave the dialog not showing. Clicking R.id.button must leave the preference true, the widgets dialog not showing, and the pro dialog requested. A fourth case should show that a tap outside does not close the dialog and does not write the flag, so the ignored outside taps stay ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed prompt from dialog_widgets that points the user to the pro offer. Cancel stores
- * "widgetsShown" as true and closes. The in-layout button stores the same flag and calls
- * AppUtils.showProDialog, but it does not cancel this dialog. The onShow listener applies the
- * rounded themed background and colours the positive button.
+ * Shows a themed prompt from dialog_widgets that points the user to the pro offer. Every exit
+ * (Cancel, the back key, or the in-layout button) cancels the dialog, and the cancel listener
+ * stores "widgetsShown" as true. The in-layout button cancels this dialog before calling
+ * AppUtils.showProDialog. The onShow listener applies the rounded themed background and colours
+ * the positive button.
  */
 package com.jalrilio.school.dialogs;
 
@@ -27,6 +28,11 @@
 import com.jalrilio.school.ThemeColors;
 
 public class WidgetsDialog {
+    /**
+     * Preference key marking the prompt as seen. Saved preferences rely on this exact name.
+     */
+    private static final String KEY_WIDGETS_SHOWN = "widgetsShown";
+    
     /**
      * Must be an Activity for the inflater cast in show().
      */
@@ -75,21 +81,19 @@
     
         builder.setPositiveButton(r.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Preferences are looked up at click time; the flag marks the prompt as seen
-                // before closing.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widgetsShown", true).apply();
+                // Cancelling runs the cancel listener, which marks the prompt as seen.
                 dialog.cancel();
             }
         });
         // Created before the listeners are set; the onShow listener needs this instance for its
-        // window and button.
+        // window and button, and the in-layout button needs it to cancel the prompt.
         final AlertDialog dialog = builder.create();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widgetsShown", true).apply();
-                // No cancel follows here, unlike on the Cancel path, so this dialog stays until
-                // another exit closes it.
+                // Close this prompt first so the pro offer does not open on top of it; the cancel
+                // listener marks the prompt as seen.
+                dialog.cancel();
                 AppUtils.showProDialog(context);
             }
         });
@@ -106,8 +110,20 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getDialogTextColor());
             }
         });
-        // Outside taps are ignored. The back key still cancels, without writing "widgetsShown".
+        // Every exit goes through cancel, so the prompt is marked as seen in one place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markShown();
+            }
+        });
+        // Outside taps are ignored. The back key still cancels, which marks the prompt as seen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+    
+    private void markShown(){
+        // Preferences are looked up at call time; the flag marks the prompt as seen.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_WIDGETS_SHOWN, true).apply();
+    }
 }
